The injection hookup is wordier than it needs to be. The constructor calls a private helper whose only job is to register an anonymous listener class, and that listener only forwards to inject. The registration should read in one place, with identical behaviour.

Today the constructor of Hilt_SubscribeManagerActivity calls addContextListener. That private method builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject. The constructor's comment explains why registration happens there: the listener has to be in place before any lifecycle callback delivers the context. The timing is right. What gets in the way is the indirection. A reader has to jump from the constructor into a private method, then through an anonymous class with an override, only to learn that the callback calls inject.

OnContextAvailableListener has a single method, so a lambda passed straight to addOnContextAvailableListener inside the constructor says the same thing in one line. That makes the helper unnecessary. It is private, so nothing outside the class can depend on it. I could keep the helper and put the lambda inside it, but then the constructor still delegates to a one-line method that adds nothing beyond its name. The constructor comment already states the intent, so I register inline under that comment. With the anonymous class gone, neither OnContextAvailableListener nor Context is named anywhere else in the class, and both imports can go with it.

Behaviour must stay exactly as it is. The listener is still registered once, during construction, before any callback. inject and its injected flag are untouched. If the context becomes available once, inject runs once, casts the component to SubscribeManagerActivityInjector and injects the activity. If the callback were somehow delivered twice, the second call still finds injected true and does nothing. This holds both now and afterwards, because the guard lives in inject and not in the listener. The subclass SubscribeManagerActivity only extends this class with its type arguments and never calls the helper, so it keeps compiling.

A test worth keeping is that creating SubscribeManagerActivity through the normal activity lifecycle leaves its injected fields populated and injected set to true. A second manual call to inject should then leave the component untouched.

@@ -7,9 +7,6 @@
  */
 package com.bralevex.action.mine.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,16 +31,7 @@
   public Hilt_SubscribeManagerActivity() {
     // Registering in the constructor, before any lifecycle callback, puts the listener in place by
     // the time the context arrives.
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public void inject() {
